When someone binds a bank card, the details are only checked for being empty. A card number with a wrong digit, a mobile that is too short or an ID number with swapped digits goes straight to the server, so the user only hears of the slip once a request has been made.

Before sending, point out every card number, mobile or ID number that looks mistyped, all together, and let the user go back or submit anyway. Details untouched since the profile filled them in should not be questioned. Spaces in the card number should be ignored and not sent.

The submit branch reads each field and asks one question of it, whether it is empty. The card number is taken from edCard exactly as it stands, and the ID number gets the same emptiness test. Once those tests pass, the branch opens the progress dialog, fills a BankcardSaveBody and calls BankcardSave2. Nothing looks at what the text contains, so any string of at least one character is good enough to send.

That is a weak spot for this form in particular, because its values are long digit strings copied from a card or a document. Both the card number and the mainland ID number carry a check digit designed to reveal copying mistakes. The screen can therefore spot most slips by itself, without a request and without knowing anything about the bank.

The first decision is whether a suspicious value should block submission or only raise a question. Blocking is simpler, since it would be another toast and return beside the existing ones. However, it would turn away people who can submit today: the holder of an older account number without a valid check digit, or someone whose identity document is not an 18-character ID card. I cannot rule those users out from this code, so a hard refusal is too strong.

I therefore ask for confirmation. After the emptiness checks, findDoubts returns a list of sentences, one for each field that looks wrong. An empty list leads directly to the save, so a correct form gains no extra step. Otherwise confirmDoubts shows the sentences together in a TipsPopup2, where cancel returns to the form and sure sends the same body. Listing everything at once also spares the user from fixing one field only to be stopped by the next.

TipsPopup2 is already the popup behind the help texts on this screen, and its listener has both a cancel and a sure callback, which is exactly the choice needed here. The existing comment says the help popups close on either button, so both outcomes should be reachable by the user. The layout is still worth a look on a device, to confirm that the cancel button reads sensibly next to a sure button labelled 继续提交.

For the card number, the first test is 12 to 19 digits, and the second is the Luhn sum. Take 6222000000000009. Counting from the right and doubling every second digit, the non-zero contributions are 9, 2, 4, 2 and 3, which total 20, so it passes. If the third digit is typed as 3, giving 6232000000000009, the total becomes 22 and the number fails. Under the present lines both are sent alike; under the new ones the second brings up 卡号校验未通过，可能有数字输错 first.

Luhn has a known gap: swapping an adjacent 0 and 9 does not change the sum. So 6222000000000090 also totals 20 and passes without a question. That is acceptable, because the check is a help to the user and the server still gives the final answer. Nothing in the popup claims that the remaining fields are correct.

Card numbers are often pasted or typed in groups of four. If edCard lets spaces through, the present code sends them along, and the digit pattern would then question a perfectly good number. I remove whitespace when the field is read, so the checks and userBcNumber both use the plain digits. One side effect is that a card field holding only spaces now counts as empty and gives the existing 请输入卡号 toast, which is the sensible answer.

For the ID number, the shape is 17 digits followed by a digit or X, and the final character follows from a weighted sum modulo 11. With 110105190001010001 the weighted sum is 66, the remainder is 0, and the expected character is 1, which matches. Swapping the fifth and sixth digits gives 110150190001010001, whose sum is 86 and remainder 9, so 3 is expected and the mismatch is reported. A lowercase x is accepted by the comparison, and the value is still sent as typed.

The mobile has no check digit, so only its form can be judged. Eleven digits starting with 13 to 19 cover mainland numbers, and an area code, a hyphen and the number cover overseas ones, with an optional plus sign in front. A ten-digit slip such as 1380000000 is questioned, while 852-51234567 is not. Spaces here are left alone, because the task concerns only those in the card number.

The profile prefill needs special care. The mobile and ID set by scFrameUserVipApplyviewUser may come back partly masked, and a masked value would fail both patterns on every submission even though the user typed nothing wrong. So I remember what the prefill put in and skip the check while the field still holds it. Once the user changes the value, it is checked like any other. The card number gets no such exemption, since it does not come from the profile.

I store the remembered values by reading the two fields back after setText, instead of keeping the result of getEmptyString. That way the comparison at submit time is between two readings of the same field, so any input filter on the field affects both equally. It also avoids relying on whether getEmptyString is declared nullable. Until the profile arrives both values are empty, and an empty field never reaches findDoubts, so they cannot exempt anything by accident.

The progress dialog has to move. At present showProgress runs before the body is built, and the bankcardSaveLiveData observer closes the dialog when a result arrives. If it opened before the question and the user cancelled, no result would ever come to close it. Placing showProgress beside BankcardSave2 in submitCard ties the dialog to an actual request. The class name and the way the screen is started stay as they are, so BindingCardAct, which opens it with a bundle, needs nothing new.

A test should press submit with the valid examples above and expect one save with no popup, then with each altered number and expect the popup and no save until sure is chosen. Cancel should leave no progress dialog and no request. Two further cases matter most to real users: a masked profile ID left untouched must go through without a question, and a card number typed with spaces must arrive in userBcNumber without them.

@@ -4,7 +4,9 @@
  * and bank name from launch extras, observes the save result, and fetches the user's profile to
  * pre-fill name, mobile and ID. The bank is picked in BankListAct, and its result comes back under
  * request code 12, setting bankName, bankCode and bankLineNo. Submitting checks each field in turn
- * and stops at the first empty one. A save with code 0 opens WithdrawalAct and closes this screen.
+ * and stops at the first empty one. When all are filled, a card number, mobile or ID that looks
+ * mistyped is pointed out in a popup, and the user either goes back or submits anyway. A save with
+ * code 0 opens WithdrawalAct and closes this screen.
  */
 package com.zalvalio.hlw.activity
 
@@ -49,6 +51,28 @@
      * Matches a result carrying phone and yzm extras.
      */
     private var RequestCode1 = 13
+    /**
+     * Mobile and ID as the profile filled them in, empty until it has. While a field still holds
+     * this value it is not questioned on submit.
+     */
+    private var profileMobile = ""
+    private var profileIdNumber = ""
+
+    private companion object {
+        val CARD_PATTERN = Regex("[0-9]{12,19}")
+        val MAINLAND_MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+        /**
+         * 区号-手机号码, the form the img_phone help asks overseas users for.
+         */
+        val OVERSEAS_MOBILE_PATTERN = Regex("\\+?[0-9]{1,4}-[0-9]{5,14}")
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weights of the first 17 ID digits. The weighted sum modulo 11 is the index of the
+         * expected last character in ID_CHECK_CHARS.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -66,7 +90,10 @@
                     showToast(1, "请输入持卡人姓名")
                     return
                 }
-                val qrCode1: String = viewBinding.edCard.text.toString()
+                // Card numbers are often typed or pasted in groups, so spaces are dropped here and
+                // neither checked nor sent.
+                val qrCode1: String =
+                    viewBinding.edCard.text.toString().filterNot { it.isWhitespace() }
                 if (TextUtils.isEmpty(qrCode1)) {
                     showToast(1, "请输入卡号")
                     return
@@ -87,9 +114,6 @@
                     showToast(1, "请先输入身份证号")
                     return
                 }
-                // The progress dialog opened here is closed by the bankcardSaveLiveData observer
-                // when the result arrives.
-                showProgress()
                 var body = BankcardSaveBody()
                 body.userBcUsername = qrCode
                 body.userBcNumber = qrCode1
@@ -101,7 +125,12 @@
                 body.userBcIdcard = qrCode2
                 // The bank name comes from the picker or the extras; bankCode is not sent.
                 body.bcName = bankName
-                viewModel.BankcardSave2(body)
+                val doubts = findDoubts(qrCode1, userBcMobile, qrCode2)
+                if (doubts.isEmpty()) {
+                    submitCard(body)
+                } else {
+                    confirmDoubts(doubts, body)
+                }
             }
             // Both help popups close on either button and change no state.
             R.id.img_ck -> {
@@ -177,6 +206,92 @@
     }
 
     /**
+     * Lists what looks mistyped, one sentence per field, and is empty when nothing does. Mobile and
+     * ID are skipped while they still hold the profile's value, which may be masked.
+     */
+    private fun findDoubts(cardNumber: String, mobile: String, idNumber: String): List<String> {
+        val doubts = mutableListOf<String>()
+        if (!CARD_PATTERN.matches(cardNumber)) {
+            doubts.add("卡号应为12至19位数字")
+        } else if (!passesLuhn(cardNumber)) {
+            doubts.add("卡号校验未通过，可能有数字输错")
+        }
+        if (mobile != profileMobile
+            && !MAINLAND_MOBILE_PATTERN.matches(mobile)
+            && !OVERSEAS_MOBILE_PATTERN.matches(mobile)
+        ) {
+            doubts.add("手机号应为11位手机号，或区号-手机号码")
+        }
+        if (idNumber != profileIdNumber) {
+            if (!ID_PATTERN.matches(idNumber)) {
+                doubts.add("身份证号应为18位")
+            } else if (!passesIdCheck(idNumber)) {
+                doubts.add("身份证号校验未通过，可能有数字输错")
+            }
+        }
+        return doubts
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, the digits of all results are
+     * added up, and the sum has to be a multiple of 10. Expects digits only.
+     */
+    private fun passesLuhn(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Compares the last character of an ID number with the one its first 17 digits call for.
+     * Expects a number that matches ID_PATTERN.
+     */
+    private fun passesIdCheck(number: String): Boolean {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
+     * Shows the doubts and leaves the decision to the user: cancel returns to the form, sure
+     * submits the details as they are.
+     */
+    private fun confirmDoubts(doubts: List<String>, body: BankcardSaveBody) {
+        val popup: TipsPopup2 = TipsPopup2(
+            mContext, "请核对信息",
+            doubts.joinToString("；\n") + "。\n" +
+                    "请返回修改，或确认无误后继续提交。", "继续提交"
+        )
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.setData()
+        popup.setTipsClick(object : TipsPopup2.TipsClick {
+            override fun cancel() {
+                popup.dismiss()
+            }
+
+            override fun sure() {
+                popup.dismiss()
+                submitCard(body)
+            }
+        })
+    }
+
+    /**
+     * The progress dialog opened here is closed by the bankcardSaveLiveData observer when the
+     * result arrives, so it must only open together with the request.
+     */
+    private fun submitCard(body: BankcardSaveBody) {
+        showProgress()
+        viewModel.BankcardSave2(body)
+    }
+
+    /**
      * Pre-fills holder name, mobile and ID from the user's profile. Null data leaves the fields as
      * they are, and a nonzero code changes nothing.
      */
@@ -191,6 +306,9 @@
                 viewBinding.edUserBcUsername.setText(getEmptyString(data.realName))
                 viewBinding.edUserBcMobile.setText(getEmptyString(data.userMobile))
                 viewBinding.edNumber.setText(getEmptyString(data.idCardNumber))
+                // Read back from the fields, so that submit compares like with like.
+                profileMobile = viewBinding.edUserBcMobile.text.toString()
+                profileIdNumber = viewBinding.edNumber.text.toString()
             } else {
                 result.msg
             }
